The refresh and load-more tests claim that each callback runs once per cycle until the matching complete call, but they do not prove it. The repeat scroll in the load-more test happens when the list already sits at its end, so nothing moves and a missing "load still running" guard would go unnoticed. No test starts another refresh after completion, and the no-load-more test would pass even if the scroll never reached the end. Make these tests fail when the behaviour they describe breaks, including loading before the end is reached. Keep all existing checks.

The header promises that each callback runs once per cycle until the matching complete call. I read the tests against that sentence and ask of each one whether it fails if the promise is broken. For several of them the answer is no, and the load-more test is the clearest case, because the step that is supposed to exercise the guard does not exercise anything.

That test scrolls the list by 10000 px, then scrolls by 10000 px again, and expects one load. The comment says the second scroll must not fire onLoadMore while a load is still running. But the first scroll already leaves the list at its end. RecyclerView calls its scroll listeners from scrollBy only when some of the distance is consumed, and at the end nothing is. Load-more is probably driven by such a listener, so the second call never reaches the logic it is meant to test.

Take an implementation with no running-load guard at all. Under the present lines the first scroll gives loads the value 1, the second moves nothing, and assertEquals(1, loads) passes. If the list instead goes up 200 px and down to the end again before loadMoreComplete, the list moves, the unguarded code sees the end a second time, and loads becomes 2. The same assertion then fails, which is what the comment promises.

So the repeat visit to the end has to be a real one. I keep the scroll that moves nothing, since loading on it is also wrong, but its comment has to say what it is. The up-and-down trip follows it, still before completion, and the existing check of 1 closes that phase. I also check the count right after the first arrival, so a load that only starts on a later scroll is not mistaken for one that starts on reaching the end.

The part after loadMoreComplete has a similar hole. It scrolls up 200 px, down again, and expects 2. If scrolling away from the end wrongly started a load, loads would be 2 after the upward move, the guard would then block the downward one, and the final assertion would still pass. Checking for 1 between the two moves separates these cases: the faulty version stops there with 2, while a correct one goes from 1 to 2 only on the way down.

The test for LoadModel.NONE has the opposite weakness. It expects zero loads after one scroll, and zero is also what comes out if the list has no rows or the scroll stops early. A check for absence means something only if the trigger really happened. I want the test to establish that the list is at its end before it concludes that nothing loads, and to come back to the end once more, since a fault could sit in the second visit.

Arriving at the end and leaving it now occur several times, so I put each into a small helper, scrollDownToEnd and scrollUpFromEnd. Each asserts the position before and after with canScrollVertically(1), which is true while there is content below. Simply writing more scrollBy calls would fix today's case, but the next person could repeat the same mistake without noticing. With the helper, a scroll from the end fails with a message saying it would move nothing.

I consider detecting the end through the layout manager's last visible position instead. That ties the check to a row count and to how partly visible rows are treated, while canScrollVertically asks the exact question the tests care about. It is not enough by itself, because an empty list also cannot scroll down. That is why scrollDownToEnd first requires room below, and why setUp confirms the same once layout has run.

On the refresh side, autoRefresh is called twice before anything is checked. If the first call did nothing and the second one worked, refreshes would be 1 and the test would pass. A check between the two calls pins the refresh to the first. After refreshComplete the test looks only at isRefreshViewShowing, so I also confirm that completing leaves refreshes at 1 and that the whole cycle leaves loads at 0.

The larger gap is that nothing starts a second refresh. An implementation that clears the header but forgets to clear its refreshing state satisfies every present assertion, and the user could then refresh only once. A separate test runs a full cycle, calls autoRefresh again and expects 2 with the header showing. The stuck version gives 1 there. A separate test keeps the failure readable: one name covers repeats inside a cycle, the other covers the next cycle.

Between those two cycles I idle the main looper, the way setUp already does, so that anything completion posts for immediate execution gets to run. The header is already reported as hidden directly after refreshComplete, so a new refresh is probably allowed from that moment. If completion relies on a delayed task, idling does not advance the clock to it, and that still has to be checked against EasyRefreshLayout when the test first runs.

There is also no case in which scrolling stops early. An implementation that loads on any downward scroll passes the load-more test, because its first scroll happens to end at the last row. With 4000 px of rows in an 800 px view, a scroll of 1000 px leaves 2200 px below, so loads must still be 0. Continuing to the end must then give 1, which also shows that the zero is not due to load-more being off.

In setUp I check that both counters are still 0 after the looper idles, since a callback during layout would otherwise show up later as a puzzling count in an unrelated test. The header comment should also mention the following cycle and the rule about scrolls that move nothing. Every existing assertion stays, the existing test names are unchanged, and only test code is involved. If one of the stricter checks fails, it points at behaviour in the list itself and should not be relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MSRecyclerView's refresh and load-more. setUp builds a list of 40
  * fixed-height rows in a 480 by 800 activity, counts calls to the two EasyEvent callbacks, and
  * lays the list out by hand. Tests drive the list through autoRefresh and scrolling, and check
- * that each callback runs once per cycle until the matching complete call.
+ * that each callback runs once per cycle until the matching complete call, and again in the next
+ * cycle. Moves to and from the end go through helpers that check the list really moved, because
+ * RecyclerView reports no scroll that moves nothing.
  */
 package com.minevio.lib.myrecyclerview;
 
@@ -82,15 +84,38 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+        // Layout alone must neither refresh nor load, and must leave rows below to scroll to.
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertTrue("no room to scroll", list.getRecyclerView().canScrollVertically(1));
     }
 
     @Test
     public void autoRefreshRunsOneRefreshUntilComplete() {
         list.autoRefresh();
+        assertEquals(1, refreshes);
         // A second autoRefresh while the first is still showing must not start another refresh.
         list.autoRefresh();
 
         assertEquals(1, refreshes);
+        assertTrue(list.isRefreshViewShowing());
+
+        list.refreshComplete();
+
+        assertFalse(list.isRefreshViewShowing());
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void autoRefreshRunsAgainAfterComplete() {
+        list.autoRefresh();
+        list.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.autoRefresh();
+
+        assertEquals(2, refreshes);
         assertTrue(list.isRefreshViewShowing());
 
         list.refreshComplete();
@@ -102,18 +127,24 @@
     public void reachingTheEndLoadsMoreOnceUntilComplete() {
         list.setLoadMoreModel(LoadModel.COMMON_MODEL);
 
+        scrollDownToEnd();
+        assertEquals(1, loads);
+        // The list is at its end already, so this scroll moves nothing and must load nothing.
         list.getRecyclerView().scrollBy(0, 10000);
-        // The second scroll at the end must not fire onLoadMore again while a load is still
-        // running.
-        list.getRecyclerView().scrollBy(0, 10000);
+        assertEquals(1, loads);
+        // Leaving the end and reaching it again does move the list, but must not fire onLoadMore
+        // again while a load is still running.
+        scrollUpFromEnd();
+        scrollDownToEnd();
 
         assertEquals(1, loads);
 
         list.loadMoreComplete();
         // Scrolling back 200 px leaves the end, so the next scroll down reaches it anew and may
         // load again.
-        list.getRecyclerView().scrollBy(0, -200);
-        list.getRecyclerView().scrollBy(0, 10000);
+        scrollUpFromEnd();
+        assertEquals(1, loads);
+        scrollDownToEnd();
 
         assertEquals(2, loads);
     }
@@ -122,8 +153,43 @@
     public void noLoadMoreWithModelNone() {
         list.setLoadMoreModel(LoadModel.NONE);
 
-        list.getRecyclerView().scrollBy(0, 10000);
+        scrollDownToEnd();
+        // Coming back to the end must load nothing either.
+        scrollUpFromEnd();
+        scrollDownToEnd();
 
         assertEquals(0, loads);
     }
+
+    @Test
+    public void stoppingShortOfTheEndLoadsNothing() {
+        list.setLoadMoreModel(LoadModel.COMMON_MODEL);
+
+        // The rows are 4000 px tall in an 800 px view, so 1000 px leaves 2200 px below.
+        list.getRecyclerView().scrollBy(0, 1000);
+
+        assertTrue(list.getRecyclerView().canScrollVertically(1));
+        assertEquals(0, loads);
+
+        scrollDownToEnd();
+
+        assertEquals(1, loads);
+    }
+
+    /** Scrolls from above the end down to the last row, and checks that the list got there. */
+    private void scrollDownToEnd() {
+        assertTrue("already at the end, the scroll would move nothing",
+                list.getRecyclerView().canScrollVertically(1));
+        list.getRecyclerView().scrollBy(0, 10000);
+        assertFalse("the scroll did not reach the end",
+                list.getRecyclerView().canScrollVertically(1));
+    }
+
+    /** Scrolls 200 px up from the last row, and checks that the list left the end. */
+    private void scrollUpFromEnd() {
+        assertFalse("not at the end", list.getRecyclerView().canScrollVertically(1));
+        list.getRecyclerView().scrollBy(0, -200);
+        assertTrue("the scroll did not leave the end",
+                list.getRecyclerView().canScrollVertically(1));
+    }
 }
